On the edit profile screen, leaving with the on-screen back control or the system back button silently throws away whatever the user has changed. A new name, an age picked in the picker, or a different gender choice is lost without any warning. This is easy to do by accident, because saving first sits through an interstitial ad.

When the name, the age or the gender selection differs from what the form showed once the stored profile loaded, leaving should ask whether to discard the changes or keep editing. When nothing has changed, leaving should work exactly as it does today.

Today onBtnBack does nothing but call finish(), and its doc comment says so: "Closes the screen without saving." The activity does not override the system back action, so that also just closes the screen. Nothing compares the form with what was loaded. If a user types a new name or scrolls the age picker and then backs out, the edit is gone. The picker makes this worse, because it writes every change straight into lblAge and has no cancel.

The way to save is also unusual. onBtnSave routes through an interstitial first, either Unity or StartApp, and the write happens only in onBtnSaveClick. A user who has just edited the form and is wary of the ad may back out and assume the change is kept. A confirmation step on leaving addresses exactly this.

To detect a change I need a baseline, meaning what the form held before the user touched it. The file already has fullName, age and gender fields that showProfile fills from the record. saveUserData overwrites fullName and age with the form text before the write starts, though. If the write then fails, those fields would match the form and the screen would wrongly look clean. So I keep three separate baseline values: baselineName, baselineAge and baselineGenderId. Only a dedicated method, rememberFormBaseline, sets them.

That method reads the views back rather than the record. This matters in two ways. First, showProfile calls binding.lblAge.setText(age), and age comes from the record's DoB, which may be null. Reading the label back afterwards gives whatever the TextView actually shows, so the comparison is always between two view texts. Second, the layout may give the gender radio group a default checked button. The doc comment on showProfile says the radio group keeps its layout state, and the stored gender is never applied to it. Comparing the stored gender string with the checked button's text would flag a change the user never made whenever the layout default disagrees with the record. Comparing the checked button id with the id that was checked when the baseline was taken avoids that entirely.

rememberFormBaseline runs in two places. It runs in onCreate right after genderRadio is looked up, so a baseline exists even if the record never arrives. That covers the else branch in onDataChange that only toasts, and onCancelled. It runs again in onDataChange right after the name and age label are filled, so the loaded profile becomes the reference. The read is asynchronous, so the second call can come after the user has started typing. showProfile overwrites the name and age label at that moment anyway, so taking the baseline there matches what the user then sees. The one thing absorbed silently is a gender tap made before the record arrives. I accept that narrow window rather than adding change listeners to every input.

hasUnsavedChanges compares three things: the name's text, lblAge's text and genderRadio.getCheckedRadioButtonId(). It compares them exactly with the baseline. I deliberately leave the picture out. onActivityResult already commits the picked URI to the "profile" preferences and shows it immediately, so there is nothing unsaved to lose there. Prompting about it would be misleading.

The prompt itself is an AlertDialog from the appcompat library, which the activity already depends on. It has a "Discard" button that dismisses and calls finish(), and a "Keep editing" button that only dismisses. That needs imports for androidx.appcompat.app.AlertDialog and android.content.DialogInterface. I could reuse the plain Dialog plus layout pattern that agePicker and imageUploadWarningDialogV4Andr use, but that would need a new layout resource. A builder dialog keeps this change to the one file.

onBtnBack becomes a check: if there are changes, show the confirmation, otherwise finish() as before. I add an onBackPressed override with the same check that falls through to super.onBackPressed() when the form is clean, so the system back keeps its normal behaviour in that case. I mend onBtnBack's doc comment to describe the confirmation. I also extend the class header so it mentions the leave check.

Some paths deliberately stay outside the prompt. After a successful write, saveUserData starts SettingActivity and calls finish() directly, so no dialog appears once the data is stored. After a failed write, the baseline is untouched, so backing out still warns, which is correct because nothing was stored. While the non-cancelable ProgressDialog is up, the back key goes to that dialog, not the activity. The offline redirects in onCreate and onResume call finish() directly too. Leaving them alone is right: the user cannot save offline, and a prompt there would only get in the way.

Take an example where the stored record has DoB "25 Year". After the load, the baseline age is "25 Year". The user scrolls the picker to 30, the label reads "30 Year", and the user taps back. Today the screen closes and "30 Year" is lost. With the new lines, "30 Year" differs from "25 Year", so the discard dialog appears. If the user had scrolled to 30 and back to 25, the label would again read "25 Year", which matches the baseline. Back then closes straight away, as it does today.

A second case: the user opens the screen, changes nothing and presses the system back button. The name text, the label text and the checked id all equal the baseline. hasUnsavedChanges is false, and super.onBackPressed() runs exactly as before. Likewise, picking only a new picture and backing out closes without a prompt, because the picture was already stored.

Nothing that other code relies on changes. onBtnBack keeps its signature for the layout's click binding. getAge is untouched, so the existing assertions on "25 Year" returning 0 and on the formatted dates still hold. SettingActivity still starts this activity the same way. Nothing written to Users/<uid> or to the preferences changes.

A test should pin down both sides. With a loaded profile, changing the name or the checked gender and then pressing back should show the dialog. Choosing "Keep editing" should leave the activity running with the edit intact, and choosing "Discard" should finish it. With an untouched form, back should finish at once with no dialog. Selecting a picture alone should also not trigger the dialog.

@@ -5,7 +5,9 @@
  * shows an interstitial, either a loaded Unity Ads placement or else a StartApp ad, and the ad
  * callbacks lead to onBtnSaveClick. That method validates the form and writes a fresh SignupModel
  * to Users/<uid>. A picked image comes back through onActivityResult, and its URI is kept only in
- * preferences, since the record has no image field.
+ * preferences, since the record has no image field. Leaving through the on-screen back control or
+ * the system back action asks for confirmation when the name, the age label or the checked gender
+ * differs from what the form held once the record was loaded.
  */
 package com.dalnotix.random.video.chat.setting;
 
@@ -13,6 +15,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -32,6 +35,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.AppCompatButton;
@@ -120,6 +124,14 @@
      * Last image URI returned by the picker, also saved under "imageVideoCall".
      */
     Uri myUri;
+    /**
+     * What the form held before the user edited it: the name text, the age label text and the
+     * checked gender button id. Taken in onCreate and again once showProfile has filled the form;
+     * saving does not touch them, so a failed write still counts as unsaved.
+     */
+    private String baselineName = "";
+    private String baselineAge = "";
+    private int baselineGenderId = -1;
 
 
 
@@ -137,6 +149,8 @@
         firebaseUser = authProfile.getCurrentUser();
 
         genderRadio = findViewById(R.id.Ugender);
+        // A first baseline from the layout, so the leave check works even if the record never loads.
+        rememberFormBaseline();
         // The profile read is asynchronous, so the name and age fields fill in after onCreate
         // returns.
         if (firebaseUser == null) {
@@ -271,6 +285,18 @@
         if (!isNetworkAvailable()) {
             startActivity(new Intent(EditProfileActivity.this, Activity_Dashboard.class));
             finish();
+        }
+    }
+
+    /**
+     * The system back action goes through the same leave check as the on-screen back control.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -324,6 +350,8 @@
                     token = readUserDetails.token;
                     binding.txtUserName.setText(fullName);
                     binding.lblAge.setText(age);
+                    // The loaded profile, as the views now show it, is what leaving compares against.
+                    rememberFormBaseline();
                 } else {
                     Toast.makeText(EditProfileActivity.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
                 }
@@ -337,10 +365,58 @@
     }
 
     /**
-     * Closes the screen without saving.
+     * Closes the screen without saving. When the form has unsaved changes it first asks whether to
+     * discard them.
      */
     public void onBtnBack(View view) {
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Reads the form as it stands now into the baseline fields.
+     */
+    private void rememberFormBaseline() {
+        baselineName = binding.txtUserName.getText().toString();
+        baselineAge = binding.lblAge.getText().toString();
+        baselineGenderId = genderRadio.getCheckedRadioButtonId();
+    }
+
+    /**
+     * True when the name text, the age label text or the checked gender button differs from the
+     * baseline. The picture is not compared, since onActivityResult stores it at once.
+     */
+    private boolean hasUnsavedChanges() {
+        return !baselineName.equals(binding.txtUserName.getText().toString())
+                || !baselineAge.equals(binding.lblAge.getText().toString())
+                || baselineGenderId != genderRadio.getCheckedRadioButtonId();
+    }
+
+    /**
+     * Asks before leaving with unsaved changes: Discard closes the screen, Keep editing only
+     * closes the dialog.
+     */
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(EditProfileActivity.this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to name, gender or age have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
     /**
      * Saving waits for an interstitial: Unity when its placement has loaded, otherwise StartApp,
